The listener of the task that downloads other people's audio files and the grammar files is not always told the truth. A download that fails still ends in RESULT_OK: audio downloads pass no handler, so their failures go unseen. Grammar failures only become progress values that nothing reads. A task that is cancelled never calls the listener at all. Callers should get RESULT_FAILED when any download failed, and RESULT_CANCELLED when the task was cancelled. A listener that wants more should also learn how many audio and grammar downloads were started and how many failed.

Today doInBackground walks othersVoiceList and then pkList and calls HttpUtils.downloadFile for every entry with a non-empty URL. The audio downloads pass null as the handler. The grammar downloads pass grammarHandler. Both pass the task itself as the DownloadCommandListener. At the end the method returns RESULT_OK unless isCancelled() says otherwise, and onPostExecute hands that value straight to onDownloadResult. No failure information feeds into that value.

There are three separate reasons the result can be wrong. First, videoHandler is built in init and decodes msg.what, arg1, arg2 and msg.obj, but the voice loop hands downloadFile null instead of it. Any failure of an audio download therefore goes nowhere. Second, both handlers react to msg.what 2 by calling publishProgress(RESULT_FAILED), but the task does not override onProgressUpdate. Those values are posted and dropped. Third, when cancel has been called, AsyncTask does not run onPostExecute. It runs onCancelled(Result). The RESULT_CANCELLED that doInBackground carefully returns never reaches the listener, even though the file header promises that a cancel part-way through gives RESULT_CANCELLED.

The fix has three parts. The handlers keep a count of failure messages. The final result takes those counts into account. A cancelled task reports through onCancelled. I keep the existing publishProgress calls exactly as they are, since a subclass might rely on them. I add two plain int counters, failedVoiceCount and failedGrammarCount. The handlers increment them in the msg.what 2 branch, just before publishing.

I considered recording failures in an onProgressUpdate override instead. That would be racy. publishProgress called from inside handleMessage posts yet another message to the main looper. If the background thread has already finished, the result message for onPostExecute is queued ahead of that progress message, and the failure would be counted too late. Incrementing directly in handleMessage avoids that second hop.

The ordering argument depends on where things run. downloadFile runs on the background thread and probably sends its failure message while it is still executing. That message lands in the main looper's queue before doInBackground returns. AsyncTask then posts the result to the main looper, and messages are handled in order. So the counters are updated before onPostExecute reads them, as long as the handlers live on the main looper.

The init comment currently says only that the task must be built on a thread with a Looper, "such as the main thread". The accounting now relies on it being the main thread, so I tighten that comment to say so and explain why. If HttpUtils turns out to deliver failure messages from some later asynchronous callback after downloadFile returns, a late failure could still be missed. That is worth checking in HttpUtils, but the synchronous loop structure suggests it is not the case.

The voice loop now passes videoHandler instead of null. videoHandler already ignores every msg.what other than 2 and 4. Whatever progress messages HttpUtils sends for audio files are harmless, apart from some extra main-thread traffic. The savePath and sizes it unpacks stay unused, as they are today.

To give a useful summary, I also count how many downloads were actually started, voiceCount and grammarCount. Each is incremented inside the non-empty URL check, right before its downloadFile call. These are written on the background thread and read in onPostExecute or onCancelled. AsyncTask's hand-off of the result through its main-thread handler gives the needed happens-before, so plain fields are enough.

onPostExecute now computes a final result. If doInBackground returned RESULT_OK and either failure counter is above zero, the result becomes RESULT_FAILED. Otherwise it stays as returned. I add an override of onCancelled(Integer) that always delivers RESULT_CANCELLED. Its argument is ignored because it can be null when the task is cancelled before doInBackground ever runs. It calls super.onCancelled(result), which in AsyncTask chains to the existing no-argument onCancelled, so that override keeps being invoked. AsyncTask never runs both onPostExecute and onCancelled for one task, so the listener is called at most once.

For the richer detail I cannot add a method to DownloadLessonsResultListener. Every existing implementation would stop compiling, and I cannot count on default methods at this source level. Instead I add a nested DownloadLessonsDetailListener that extends the old interface with one method, onDownloadSummary(voiceCount, failedVoiceCount, grammarCount, failedGrammarCount). A shared deliverResult helper calls it, when the listener implements it, just before onDownloadResult. Existing listeners see only onDownloadResult, with a more accurate value.

Take two other people's voices with non-empty filePath values and one caption whose grammar download reports msg.what 2. Today the listener gets RESULT_OK, which is 1. Afterwards it gets RESULT_FAILED, which is -2, and a detail listener first receives 2, 0, 1, 1. Now take a run where cancel is called while the first grammar downloads. Today doInBackground returns 3, AsyncTask routes it to onCancelled, and the listener hears nothing. Afterwards onDownloadResult receives 3. A run where everything succeeds still yields 1, with a summary carrying zero failures.

There are caller-visible changes to state plainly. Listeners now receive RESULT_FAILED where they used to receive RESULT_OK after a partial failure. They also now get a callback after cancel. A caller that calls cancel and then tears down its own UI should expect onDownloadResult(RESULT_CANCELLED) to arrive afterwards on the main thread. Cancel messages, msg.what 4, are not counted as failures. A run that is cancelled mid-download is still reported as cancelled, not failed, because onCancelled ignores the counters.

Several comments become false and need rewriting. These are the file header, the javadoc over the RESULT_ constants, the init comment, and the javadoc of DownloadLessonsResultListener, which says it receives codes only from onPostExecute. The voice-loop comment about building the save path before the empty check stays true, and I leave that behaviour alone.

A test should pin down four things. A failure message on either handler during the run turns RESULT_OK into RESULT_FAILED. The summary counts match the number of non-empty URLs and failure messages. A cancel, including one issued before execution, delivers exactly one RESULT_CANCELLED. A plain DownloadLessonsResultListener still works and never needs the summary method.

@@ -2,9 +2,13 @@
  * Downloads, on a background thread, the audio files in the voice list and then the grammar files
  * in the caption list, and gives one result code to a listener. Both loops call
  * HttpUtils.downloadFile with this task as its DownloadCommandListener, so the downloader can
- * query the task's cancel state. Cancellation is checked before each item and once more at the
- * end, so a cancel part-way through gives RESULT_CANCELLED instead of RESULT_OK. The handlers
- * built in init turn failure and cancel messages into publishProgress calls.
+ * query the task's cancel state, and with a handler that receives that download's failure and
+ * cancel messages: videoHandler for audio files, grammarHandler for grammar files. Cancellation is
+ * checked before each item and once more at the end, so a cancel part-way through gives
+ * RESULT_CANCELLED instead of RESULT_OK; a cancelled task reaches the listener through
+ * onCancelled, since AsyncTask skips onPostExecute then. The handlers count failure messages and
+ * turn failure and cancel messages into publishProgress calls; a run that finishes with any
+ * counted failure is reported as RESULT_FAILED.
  */
 package com.branelia.task;
 
@@ -30,8 +34,9 @@
 public class HDDownloadOthersAmrTask extends AsyncTask<HDLessonInfoModel, Integer, Integer> implements HttpUtils.DownloadCommandListener {
 
     /**
-     * Result codes returned by doInBackground and handed to the listener; the handlers also
-     * publish RESULT_FAILED and RESULT_CANCELLED as progress.
+     * Result codes handed to the listener. doInBackground returns RESULT_OK or RESULT_CANCELLED;
+     * onPostExecute turns RESULT_OK into RESULT_FAILED when a handler counted a failed download.
+     * The handlers also publish RESULT_FAILED and RESULT_CANCELLED as progress.
      */
     public static final int RESULT_OK = 1;
     public static final int RESULT_FAILED = -2;
@@ -41,6 +46,18 @@
     private DownloadLessonsResultListener downloadLessonsResultListener;
     private ArrayList<HDVoiceModel> othersVoiceList;
     private ArrayList<HDCaptionModel> pkList;
+    /**
+     * Number of audio and grammar downloads started, written on the background thread and read
+     * once the task has finished.
+     */
+    private int voiceCount;
+    private int grammarCount;
+    /**
+     * Number of failure messages (msg.what 2) the handlers received for audio and grammar
+     * downloads. Only touched on the main thread.
+     */
+    private int failedVoiceCount;
+    private int failedGrammarCount;
 
 
     public HDDownloadOthersAmrTask(ArrayList<HDVoiceModel> othersVoiceList,ArrayList<HDCaptionModel> pkList,DownloadLessonsResultListener downloadLessonsResultListener) {
@@ -53,8 +70,9 @@
 
     /**
      * The handlers use the no-argument Handler constructor, which binds them to the calling
-     * thread's Looper, so the task must be constructed on a thread that has one, such as the main
-     * thread.
+     * thread's Looper, so the task must be constructed on the main thread. onPostExecute and
+     * onCancelled run there too, so a failure message sent while a download is still running is
+     * handled, and counted, before the final result is handed to the listener.
      */
     private void init() {
         // msg.what: 2 -- 下载失败, 4 -- 下载取消
@@ -64,6 +82,7 @@
                 int msgCode = msg.what;
                 if (msgCode == 2) {
                     //下载失败
+                    failedGrammarCount++;
                     publishProgress(RESULT_FAILED);
                 } else if (msgCode == 4) {
                     publishProgress(RESULT_CANCELLED);
@@ -80,6 +99,7 @@
                 String savePath = (String) msg.obj;
                 if (msgCode == 2) {
                     //下载失败
+                    failedVoiceCount++;
                     publishProgress(RESULT_FAILED);
                 } else if (msgCode == 4) {
                     publishProgress(RESULT_CANCELLED);
@@ -104,7 +124,9 @@
             // an empty path; only non-empty filePath values are downloaded.
             String savePath = AppEnvironment.getVideosCacheDir() + VideoCacheManager.getInstance().getAmrFileName(voice.filePath);
             if(!TextUtils.isEmpty(voice.filePath)){
-                HttpUtils.getInstance().downloadFile(voice.filePath, savePath, null, this);
+                voiceCount++;
+                // videoHandler receives this download's failure and cancel messages.
+                HttpUtils.getInstance().downloadFile(voice.filePath, savePath, videoHandler, this);
             }
         }
 
@@ -120,6 +142,7 @@
                     // Grammar files go to the path GrammarCacheManager picks for the URL, and
                     // grammarHandler receives this download's failure and cancel messages.
                     String savePath = GrammarCacheManager.getInstance().getGrammarFilePath(captionsLine.gramUrl);
+                    grammarCount++;
                     HttpUtils.getInstance().downloadFile(captionsLine.gramUrl, savePath, grammarHandler, this);
                 }
             }
@@ -134,10 +157,12 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        if (downloadLessonsResultListener != null) {
-            downloadLessonsResultListener.onDownloadResult(result);
-        }
-
+        int finalResult = result;
+        if (finalResult == RESULT_OK && (failedVoiceCount > 0 || failedGrammarCount > 0)) {
+            // 有文件下载失败
+            finalResult = RESULT_FAILED;
+        }
+        deliverResult(finalResult);
     }
 
 
@@ -147,16 +172,50 @@
 
     }
 
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been called, with whatever
+     * doInBackground returned, or null if it never ran. The listener always gets RESULT_CANCELLED.
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        deliverResult(RESULT_CANCELLED);
+    }
+
+    /**
+     * Hands the final result to the listener, preceded by the download counts when the listener
+     * also implements DownloadLessonsDetailListener.
+     */
+    private void deliverResult(int result) {
+        if (downloadLessonsResultListener == null) {
+            return;
+        }
+        if (downloadLessonsResultListener instanceof DownloadLessonsDetailListener) {
+            ((DownloadLessonsDetailListener) downloadLessonsResultListener).onDownloadSummary(
+                    voiceCount, failedVoiceCount, grammarCount, failedGrammarCount);
+        }
+        downloadLessonsResultListener.onDownloadResult(result);
+    }
+
     @Override
     public boolean isDownloadCancelled() {
         return isCancelled();
     }
 
     /**
-     * Receives one of the RESULT_ codes from onPostExecute.
+     * Receives RESULT_OK or RESULT_FAILED from onPostExecute, or RESULT_CANCELLED from onCancelled.
      */
     public interface DownloadLessonsResultListener {
 
         void onDownloadResult(int result);
     }
+
+    /**
+     * Optional extension of DownloadLessonsResultListener. Just before onDownloadResult, it is told
+     * how many audio and grammar downloads were started and how many of each reported failure.
+     */
+    public interface DownloadLessonsDetailListener extends DownloadLessonsResultListener {
+
+        void onDownloadSummary(int voiceCount, int failedVoiceCount, int grammarCount, int failedGrammarCount);
+    }
 }
